Two lookups in the drawing container are harder to read than they should be. findShape reuses one variable for both the list element and the nested search result. getSchemeColor repeats the same cast to the book three times. Make both read plainly without changing any result.

findShape declares a single `shape` variable outside the loop, initialised to null. Each iteration assigns the list element to it. When that element is an IDrawingContainer, the same variable is overwritten with the result of the nested `findShape` call. The code works only because the next iteration reassigns it. A reader has to track that `shape` means "the element" in one branch and "the match, or null" in another. The non-container branch also wraps a lone `if` in an `else { }` block instead of using `else if`. In getSchemeColor, `(CVBook)dggContainer` is written out three times: twice to reach the theme and once to reach the palette.

For findShape, I declare the element inside the loop and give the nested result its own name, `found`, so neither variable changes meaning. I also collapse the nested `else { if }` into `else if`. I keep the index loop rather than switching to for-each. The list's only known operations are `size()` and `get(i)`, and this approach needs nothing else. The search order stays the same: depth first, in list order, first match wins. A container's own ID is still never compared. For getSchemeColor, I cast once into a local `book` and use it in all three places. I don't introduce a local for the theme, because its type isn't something this class already names. `getTheme()` is still called once for the check and once for the scheme, as today.

Take a list holding a container C, which holds a shape with ID 5, followed by a plain shape with ID 7. Today `findShape(7)` sets `shape` to C, then to null from the nested search, then to the ID-7 shape, and returns it. With the new lines, `found` is null for C, and the ID-7 element is returned. `findShape(5)` returns the inner shape in both versions. `findShape(9)` returns null in both.

The exceptions don't change. A null `dggContainer` still casts without error and then fails on `getTheme()`. A group container that is not a CVBook still fails at the cast, which now happens on the first line of the method. A test should pin down the three findShape cases above, plus theme-first colour selection falling back to the palette when the scheme has no colour.

@@ -117,18 +117,15 @@
     public IShape findShape(long shapeID) {
         // Searches depth first in list order and returns the first match. A shape that is itself a
         // container is only searched inside; its own ID is never compared.
-        IShape shape = null;
         for (int i = 0; i < shapes.size(); i++) {
-            shape = shapes.get(i);
+            IShape shape = shapes.get(i);
             if (shape instanceof IDrawingContainer) {
-                shape = ((IDrawingContainer)shape).findShape(shapeID);
-                if (shape != null) {
-                    return shape;
+                IShape found = ((IDrawingContainer)shape).findShape(shapeID);
+                if (found != null) {
+                    return found;
                 }
-            } else {
-                if (shape.getShapeID() == shapeID) {
-                    return shape;
-                }
+            } else if (shape.getShapeID() == shapeID) {
+                return shape;
             }
         }
         return null;
@@ -230,11 +227,13 @@
      * @return the color of specified index.
      */
     public Color getSchemeColor(int colorIndex) {
+        CVBook book = (CVBook)dggContainer;
+        
         // MSO Color
-        if (((CVBook)dggContainer).getTheme() != null) {
+        if (book.getTheme() != null) {
             // Theme colors take precedence. The palette is used only when there is no theme or the
             // scheme has no color for this index.
-            MSOColor mc = ((CVBook)dggContainer).getTheme().getColorScheme().getMSOColor(colorIndex);
+            MSOColor mc = book.getTheme().getColorScheme().getMSOColor(colorIndex);
             if (mc != null) {
                 return mc.toRGBColor(this, 255);
             }
@@ -242,7 +241,7 @@
         
         // Palatte
         byte colorNum = FormatManager.getPaletteIndex(colorIndex);
-        return new Color(((CVBook)dggContainer).getPalette().getRGB(colorNum), true);
+        return new Color(book.getPalette().getRGB(colorNum), true);
     }
 
     /**
